Settings search results only say which screen a row lives on. The headings that group rows on that screen are thrown away while the list is gathered. Two rows with the same name under different headings therefore look identical in the results, and nothing downstream can tell the user which one is which. Each result should also carry the title of the heading its row sits under, or an empty text when there is none. The headings themselves must still not appear as results, and the existing rows, their order and their target screens must stay as they are.

The loop in appendResults treats a MAINTITLE row and an SBLIT row the same way: both hit one condition and are skipped. For a separator that loses nothing. For a heading it loses the one piece of text that says what the following rows are about. By the time a SearchResultBean is built, it receives only the bean and the host class, so the grouping a user sees on the real screen is gone for good.

This matters because the search index flattens many screens into one list. Take a screen that yields a heading "Playback", a row "Speed", a separator, a heading "Gestures" and another row "Speed". Today that gives two results, both named "Speed" and both pointing at the same activity class. The description cannot help either, because the rewritten rows have their intro emptied. With the heading remembered, the first result carries "Playback" and the second carries "Gestures", while the number of results, their order and their target stay the same.

The natural place to capture this is the loop itself, since it already walks the rows in screen order and already recognises headings. I split the combined condition in two. A MAINTITLE row updates a local variable and is skipped, an SBLIT row is only skipped, and the variable is passed along when a kept row is wrapped. The local starts empty on each call, and each call handles one screen's list, so the last heading of one screen cannot leak into the first rows of the next.

I considered writing the heading into the bean, for instance into the intro that is being cleared anyway. That would change what the search page displays, because the code that applies results takes result.bean straight out of each entry. It would also push more altered state into objects that are modified in place. A separate field on the result leaves the bean exactly as it is now, and a screen that wants to show the heading can opt in. The field is called section and is final, since it describes where the row was found and has no reason to change afterwards.

The existing two-argument constructor is public, so I keep it and let it delegate with an empty heading. The new three-argument constructor turns null into an empty string, so a reader of the field never has to check for null. The settings screen that keeps and filters these results works with the same type and needs no change to go on compiling and behaving as it does.

Two cases need a decision. A heading without a name resets the value to an empty string, because keeping the previous title would file the following rows under a group they have visibly left. A separator, on the other hand, leaves the value alone. Separators may well sit between rows of one group, and clearing on each of them would then lose the heading for most rows. The cost is that an untitled group placed after a separator inherits the earlier title. Whether any screen is laid out that way still has to be checked, but I prefer the simple rule that a heading holds until the next heading.

Rows before the first heading get an empty string, and a null entry in the middle of a list is passed over without touching the current heading. Unnamed ordinary rows are still dropped by the check that follows, which I leave untouched. I read the title through toString so that the field holds a plain String, and only after TextUtils.isEmpty has ruled out null.

A test should feed in a list with a row before any heading, two titled groups containing rows of the same name, a separator inside a group and a heading with no name. It should pin down the section of each result, that no heading or separator turns up as a result, and that the order is kept. A further check should confirm that the two-argument constructor gives an empty section. The file's opening comment says only that headers are dropped, so I extend it to say that their titles live on in the results.

@@ -3,8 +3,9 @@
  * search can match against. Each row is paired with the activity class that hosts it, so a hit can
  * open the right screen. collectSearchResults calls each screen's static builder in a fixed order
  * and hands the output to appendResults. appendResults drops headers, separators and unnamed rows,
- * and rewrites the rest into selectable entries. The list follows the call order, so results stay
- * grouped by host screen.
+ * and rewrites the rest into selectable entries. The title of a dropped header is kept on the
+ * results that follow it, so a hit can still say which group of its screen it belongs to. The list
+ * follows the call order, so results stay grouped by host screen.
  */
 package browser.utils;
 
@@ -54,9 +55,27 @@
          */
         public Class<?> targetActivity;
 
+        /**
+         * Title of the heading this row sits under on its own screen, or an empty string when
+         * there is none; never null. It tells apart rows of one screen that share a name, which
+         * the bean alone cannot do once its intro is emptied.
+         */
+        public final String section;
+
+        /**
+         * Wraps a row that sits under no heading.
+         */
         public SearchResultBean(SettleActivityBean bean, Class<?> targetActivity) {
+            this(bean, targetActivity, "");
+        }
+
+        /**
+         * Wraps a row together with its heading title; a null title counts as no heading.
+         */
+        public SearchResultBean(SettleActivityBean bean, Class<?> targetActivity, String section) {
             this.bean = bean;
             this.targetActivity = targetActivity;
+            this.section = section == null ? "" : section;
         }
     }
 
@@ -128,11 +147,19 @@
      */
     private static void appendResults(List<SearchResultBean> list, ArrayList<SettleActivityBean> beans, Class<?> cls) {
         if (beans == null) return;
+        // Starts empty for every screen, so a heading never carries over to the next screen.
+        String section = "";
         for (SettleActivityBean bean : beans) {
             if (bean == null) continue;
 
-            // 排除标题和分割线
-            if (bean.getType() == SettleAdapter.ItemType.MAINTITLE || bean.getType() == SettleAdapter.ItemType.SBLIT) {
+            // 标题本身不作为结果，但记录其名称作为后续各项的所属分组；无名称的标题会清空分组
+            if (bean.getType() == SettleAdapter.ItemType.MAINTITLE) {
+                section = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().toString();
+                continue;
+            }
+            // 排除分割线
+            if (bean.getType() == SettleAdapter.ItemType.SBLIT) {
+                // A separator does not end a group: the heading holds until the next heading.
                 continue;
             }
             // 排除无名称的项
@@ -143,7 +170,7 @@
             // Every kept row ends up as SELECT whatever type it had on its own screen, so its
             // original type is not available from this list.
             bean.setType(SettleAdapter.ItemType.SELECT);
-            list.add(new SearchResultBean(bean, cls));
+            list.add(new SearchResultBean(bean, cls, section));
         }
     }
 }
